Today a StepDayInfo can only be had from a parsed list or detail reply, so an app that has kept a day's timestamp and sample count cannot ask the watch for that day's steps again without first fetching the whole day list. The step-day messages also work in one direction only. Requests can be built but not read back, and replies can be parsed but not assembled, so anything playing the watch's side has to work with the raw descriptor. Every step-day message should be buildable from values and parsable from bytes, with readers for every field it carries.

The class wraps five message types from one descriptor. The two push messages, StepDayListPush and StepDayDetailPush, have a ProtoBuilder-based Builder and a private constructor that takes that builder. They have no parseFrom and no getters, so once a request is built nothing in this class can read it back. The two pull messages, StepDayListPull and StepDayDetailPull, are the mirror image. They have a parseFrom that runs read(TYPE, data) and getters over the result, but no way to make one from values. StepDayInfo sits between them. Its only constructor is private and takes a DynamicMessage, and the header comment says outright that any StepDayInfo passed to setDayInfo must come from getDayInfoList or getDayInfo of a parsed reply.

That last restriction is the sharpest gap. The detail request needs the whole embedded day_info: timestamp and data_count, sent back as field 3 of StepDayDetailPush. The app side, through requestStepDayDetail, takes a StepDayInfo. A caller that kept a day's timestamp, say 1700000000, and its count, say 1440, has no way to turn them into a StepDayInfo. Writing StepDayInfo.newBuilder() does not compile today, so the only route is another StepDayList round trip over BLE just to recover an object it already knows the contents of. The one-way nature of the other messages is the same gap seen from the other end. A simulated watch probably has to decode the pushed request and assemble the pulled reply itself. The test watch in this program works straight from StepDay.getDescriptor() for that reason.

So the purpose is one thing: make each message in this schema two-way. StepDayInfo gains a TYPE, a parseFrom and a Builder with setTimestamp and setDataCount. That builder is an ordinary ProtoBuilder subclass, exactly like the push builders, because both of its fields are single uint32 values and set(name, int) already covers them. Its build returns new StepDayInfo(buildMessage()). The private DynamicMessage constructor stays and is reused, so getDayInfoList and getDayInfo keep working as they do.

The push messages gain a second private constructor taking a DynamicMessage, a parseFrom that feeds it read(TYPE, data), and getters. StepDayListPush gets getStartIndex and getCount. StepDayDetailPush gets getIndex, getCount and getDayInfo, the last wrapping getMessage("day_info") the same way StepDayDetailPull already does. The overload next to the Builder constructor is unambiguous, since the parameter types differ.

The pull messages need builders, and here I deliberately do not reuse ProtoBuilder. Every call into it in this class, set and setMessage, fills a single field. StepDayListPull is nothing but a repeated day_info, and StepDayDetailPull has the repeated steps. I do not want to lean on a repeated-field helper that ProtoBuilder probably lacks. The protobuf library the class already imports gives DynamicMessage.newBuilder(TYPE) with setField and addRepeatedField, so the two reply builders hold a DynamicMessage.Builder and hand its build() to a new private DynamicMessage constructor on the pull class. That keeps them inside what the file already depends on, at the cost of looking slightly different from the push builders.

Adding a StepDayInfo to those builders needs its underlying DynamicMessage. ProtoMessage may keep one, but I should not count on it being reachable. So StepDayInfo keeps its own final reference, named raw, assigned in the constructor next to super(message). It is private, but nested classes of StepDay share private access, so the reply builders can read value.raw directly. The descriptor of that message is descriptor.findMessageTypeByName("StepDayInfo"). That is the same Descriptor that ".EP.StepDayInfo" resolves to inside this file, so addRepeatedField and setField accept it as the day_info message type.

For null handling in the new builders I match what setDayInfo on the detail push already promises: a NullPointerException naming "day_info". Objects.requireNonNull(value, "day_info") gives exactly that, which means importing java.util.Objects. Without the check, value.raw would still throw, but with no field name. For steps, addSteps takes an int, so it cannot be null. addAllSteps takes an Iterable<Integer> and unboxes each element through addSteps, so a null element fails there with a plain NullPointerException. I accept that, because steps is not a message field and the existing comments only promise a named exception for day_info.

Ordering matters for the list reply. getDayInfoList is documented to return days in the order they appear in the reply, and addRepeatedField appends, so days come back in the order addDayInfo was called. The steps list behaves the same way. getStepsList's comment says packed and unpacked encodings both parse, and the schema comment says steps is packed on the wire. The builder does not change either: it stores values, and the encoding is decided at serialisation.

Two comments become false and have to be mended. The file header's sentence about StepDayInfo having no builder now describes two ways to get one. It also mentions that every message can be built and parsed. The setDayInfo comment says it "sends back" a StepDayInfo received earlier. It is now either received earlier or rebuilt with StepDayInfo.newBuilder, and the null behaviour stays as stated. The old comment on StepDayInfo's constructor, which says it is called only from the two getters because there is no builder or parseFrom, is replaced by one listing the three sources. The getTimestamp note about unsigned values still holds unchanged.

Nothing callers use today moves. requestStepDayList and requestStepDayDetail still receive the same types. StepDayListPull.parseFrom and StepDayDetailPull.parseFrom keep their constructors and bodies. The push builders' set methods and build methods are untouched. The test that takes days.getDayInfoList().get(1) and passes it on still gets the same wrapper, which now also remembers its raw message. No field number, type or name in the schema changes, so the bytes exchanged with the watch are the same.

Take the example under the present lines. A caller holding timestamp 1700000000 and count 1440 cannot produce a StepDayInfo at all. Under the new lines, StepDayInfo.newBuilder().setTimestamp(1700000000).setDataCount(1440).build() gives a day whose getTimestamp is 1700000000 and getDataCount is 1440. Passed to StepDayDetailPush.newBuilder().setIndex(0).setCount(60).setDayInfo(day), it yields a request whose serialised bytes, probably through ProtoMessage's existing serialisation, parse back with StepDayDetailPush.parseFrom. getIndex then reads 0, getCount 60, and getDayInfo().getTimestamp() 1700000000. Today that parse is impossible, because no parseFrom exists on the push class.

For the reply side, StepDayDetailPull.newBuilder().setDayInfo(day).setIndex(60).addSteps(10).addSteps(20).build() gives getIndex 60, getStepsList [10, 20] and a getDayInfo with data count 1440. A reply built with nothing set behaves like a parsed empty reply. getDayInfo yields the default instance wrapped, with 0 and 0, and getStepsList is an empty list, which matches the existing comments on those getters.

A test should pin down the round trips, because they are the point: build, serialise, parse for every one of the five types, checking each getter. It should also check that days added to the list builder come back from getDayInfoList in the same order. A StepDayInfo built from values should be accepted by setDayInfo just as a parsed one is. Null passed to addDayInfo or to either setDayInfo should raise NullPointerException with message "day_info". A timestamp past 2147483647, set as a negative int, should survive the round trip and read back negative, recoverable with Integer.toUnsignedLong as the existing comment says.

@@ -2,8 +2,10 @@
  * Defines the step-day schema and its message classes. StepDayListPush is built with start_index
  * and count, and StepDayListPull yields its entries as StepDayInfo wrappers. StepDayDetailPush
  * carries an index, a count and one StepDayInfo, and StepDayDetailPull returns a day info, an
- * index and a list of step values. StepDayInfo has no builder and a private constructor, so any
- * instance given to setDayInfo comes from getDayInfoList or getDayInfo of a parsed reply.
+ * index and a list of step values. Every message can be both built from values and parsed from
+ * bytes, so the requests can be read back and the replies assembled, for instance by a simulated
+ * watch. A StepDayInfo given to setDayInfo either comes from getDayInfoList or getDayInfo of a
+ * parsed reply or is rebuilt from a stored timestamp and data count with its own builder.
  */
 package com.zalvelio.protocbuf.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static com.zalvelio.protocbuf.entity.ProtoSchema.field;
 import static com.zalvelio.protocbuf.entity.ProtoSchema.message;
@@ -58,12 +61,29 @@
      * One day on the watch: the day's start as a Unix timestamp and how many samples it holds.
      */
     public static final class StepDayInfo extends ProtoMessage {
-        /**
-         * Private and called only from getDayInfoList and getDayInfo, since StepDayInfo has no
-         * builder and no parseFrom of its own.
+        private static final Descriptors.Descriptor TYPE = descriptor.findMessageTypeByName("StepDayInfo");
+
+        /**
+         * The embedded message itself, kept so that the reply builders can put it into a repeated
+         * or singular day_info field.
+         */
+        private final DynamicMessage raw;
+
+        /**
+         * Private; instances come from newBuilder, from parseFrom, or from the day_info getters of
+         * the other messages.
          */
         private StepDayInfo(DynamicMessage message) {
             super(message);
+            this.raw = message;
+        }
+
+        public static StepDayInfo parseFrom(byte[] data) {
+            return new StepDayInfo(read(TYPE, data));
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         /**
@@ -77,6 +97,28 @@
         public int getDataCount() {
             return getInt("data_count");
         }
+
+        /**
+         * Rebuilds a day from stored values, such as the timestamp and data count kept from an
+         * earlier list reply, so that a detail request can name it without listing again.
+         */
+        public static final class Builder extends ProtoBuilder<Builder> {
+            private Builder() {
+                super(TYPE);
+            }
+
+            public Builder setTimestamp(int value) {
+                return set("timestamp", value);
+            }
+
+            public Builder setDataCount(int value) {
+                return set("data_count", value);
+            }
+
+            public StepDayInfo build() {
+                return new StepDayInfo(buildMessage());
+            }
+        }
     }
 
     public static final class StepDayListPush extends ProtoMessage {
@@ -84,6 +126,22 @@
 
         private StepDayListPush(Builder builder) {
             super(builder.buildMessage());
+        }
+
+        private StepDayListPush(DynamicMessage message) {
+            super(message);
+        }
+
+        public static StepDayListPush parseFrom(byte[] data) {
+            return new StepDayListPush(read(TYPE, data));
+        }
+
+        public int getStartIndex() {
+            return getInt("start_index");
+        }
+
+        public int getCount() {
+            return getInt("count");
         }
 
         public static Builder newBuilder() {
@@ -120,8 +178,16 @@
             super(read(TYPE, data));
         }
 
+        private StepDayListPull(DynamicMessage message) {
+            super(message);
+        }
+
         public static StepDayListPull parseFrom(byte[] data) {
             return new StepDayListPull(data);
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         /**
@@ -134,6 +200,29 @@
                 list.add(new StepDayInfo(info));
             }
             return list;
+        }
+
+        /**
+         * Assembles a list reply as the watch would send it. Days keep the order of addDayInfo.
+         */
+        public static final class Builder {
+            private final DynamicMessage.Builder message = DynamicMessage.newBuilder(TYPE);
+
+            private Builder() {
+            }
+
+            /**
+             * Null throws NullPointerException naming "day_info".
+             */
+            public Builder addDayInfo(StepDayInfo value) {
+                Objects.requireNonNull(value, "day_info");
+                message.addRepeatedField(TYPE.findFieldByName("day_info"), value.raw);
+                return this;
+            }
+
+            public StepDayListPull build() {
+                return new StepDayListPull(message.build());
+            }
         }
     }
 
@@ -148,6 +237,26 @@
             super(builder.buildMessage());
         }
 
+        private StepDayDetailPush(DynamicMessage message) {
+            super(message);
+        }
+
+        public static StepDayDetailPush parseFrom(byte[] data) {
+            return new StepDayDetailPush(read(TYPE, data));
+        }
+
+        public int getIndex() {
+            return getInt("index");
+        }
+
+        public int getCount() {
+            return getInt("count");
+        }
+
+        public StepDayInfo getDayInfo() {
+            return new StepDayInfo(getMessage("day_info"));
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -166,8 +275,8 @@
             }
 
             /**
-             * Sends back the whole embedded message of a StepDayInfo received earlier. Null throws
-             * NullPointerException naming "day_info".
+             * Sends the whole embedded message of a StepDayInfo, whether received earlier or rebuilt
+             * with StepDayInfo.newBuilder. Null throws NullPointerException naming "day_info".
              */
             public Builder setDayInfo(StepDayInfo value) {
                 return setMessage("day_info", value);
@@ -189,10 +298,18 @@
             super(read(TYPE, data));
         }
 
+        private StepDayDetailPull(DynamicMessage message) {
+            super(message);
+        }
+
         public static StepDayDetailPull parseFrom(byte[] data) {
             return new StepDayDetailPull(data);
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         /**
          * If the reply omits day_info, getField yields the default instance. This then returns a
          * StepDayInfo whose timestamp and data count are 0, not null.
@@ -212,5 +329,45 @@
         public List<Integer> getStepsList() {
             return getIntList("steps");
         }
+
+        /**
+         * Assembles a detail reply as the watch would send it. Steps keep the order they are added.
+         */
+        public static final class Builder {
+            private final DynamicMessage.Builder message = DynamicMessage.newBuilder(TYPE);
+
+            private Builder() {
+            }
+
+            /**
+             * Null throws NullPointerException naming "day_info".
+             */
+            public Builder setDayInfo(StepDayInfo value) {
+                Objects.requireNonNull(value, "day_info");
+                message.setField(TYPE.findFieldByName("day_info"), value.raw);
+                return this;
+            }
+
+            public Builder setIndex(int value) {
+                message.setField(TYPE.findFieldByName("index"), value);
+                return this;
+            }
+
+            public Builder addSteps(int value) {
+                message.addRepeatedField(TYPE.findFieldByName("steps"), value);
+                return this;
+            }
+
+            public Builder addAllSteps(Iterable<Integer> values) {
+                for (Integer value : values) {
+                    addSteps(value);
+                }
+                return this;
+            }
+
+            public StepDayDetailPull build() {
+                return new StepDayDetailPull(message.build());
+            }
+        }
     }
 }
